The boosters menu tells players how many boosters they own ("Boosters disponibles: N") and nothing else. They cannot see which boosters they have or how strong each one is without leaving this screen. The bottom row of the menu is currently empty.

I want that row to list the stored boosters one by one, each showing its multiplier, with a click leading to booster management. When there are more boosters than fit, the last spot should sum up the rest. When there are none, there should be a clear hint that leads to the shop.

Today `addSimpleItems` builds three buttons in the middle row: a status item, a shop item and a back item. The inventory is fetched through `boosterManager.getInventoryBoosters(player.method_5667())`, but all that survives of that list is `inventory.size()`, folded into the status item's lore as "§7Boosters disponibles: §e" plus the count. The `List<Booster>` lives only inside the inner `try`, so nothing else in the menu can use it. A player with five boosters learns that they have five and nothing about them. That is the gap I want to close.

I want to reuse the list that is already fetched instead of calling the manager a second time. The list has to leave the inner `try`, so I declare `inventoryBoosters` next to the `statusInfo` and `inventoryInfo` placeholders and assign it right after the fetch. I also need to know whether the fetch happened at all. There are three outcomes: the manager is null, the call throws, or the call returns a list or null. The present code already treats them differently in the lore. With a null manager the "Cargando..." placeholders stay. When the call throws, the catch writes "Error al cargar inventario". When it returns null, the lore reads "Sin boosters en inventario".

To keep the new row consistent with that lore, I add an `inventoryLoaded` flag and set it only after `getInventoryBoosters` returns. The row is drawn only when the flag is set. With a null manager or a failed fetch, the bottom row keeps the background, which matches the "loading" or "error" text above it. A null list and an empty list both lead to the same empty notice. I update the existing comment on the null case, because the row now behaves the same for both, while the count line still tells them apart as before.

The layout uses a fixed array, `BOOSTER_SLOTS = {19, 20, 21, 22, 23, 24, 25}`, in the bottom row. I considered giving the menu more rows, but the menu type passed into the second constructor is chosen elsewhere and probably matches a fixed container size, so changing the row count is risky. Seven slots, centred and leaving the corners as frame, fit the existing look, where the middle buttons sit at 10, 13 and 16. A named array also keeps the overflow rule easy to read, since it is written in terms of `BOOSTER_SLOTS.length`.

For overflow I reserve the last slot only when it is needed. If the list has at most seven entries, all of them are shown. If it has more, six are shown and slot 25 becomes a "+N boosters más" item. I compute `shown` as `BOOSTER_SLOTS.length - 1` when `boosters.size()` exceeds the slot count and as `boosters.size()` otherwise, then `hidden = boosters.size() - shown`. With exactly seven boosters, `shown` is 7, `hidden` is 0 and no summary appears. With eight, `shown` is 6 and `hidden` is 2, which correctly counts the booster that would have gone into slot 25.

Each booster item uses the same item and component calls the menu already uses: `class_1802.field_8287` for the stack, `class_9334.field_49631` for the name and `class_9334.field_49632` with a `class_9290` lore list. The multiplier is formatted with `String.format("%.1f", ...)`, exactly as the active-booster line does. A booster therefore reads the same in the status lore and in the row. The lore also gives a 1-based position in the inventory list, so two boosters with the same multiplier can still be told apart.

Clicking a booster item or the overflow summary closes this menu and opens `new BoosterDetailMenu(player).open()`. That is the management screen already reached from the status button, so I add no new flow. I deliberately do not try to use a booster straight from this row. The confirmation menu's constructor needs a menu type, a container id and a parent menu. Wiring that up here would duplicate logic that probably already lives in the detail menu.

For the empty case I place a single notice in the centre slot, `BOOSTER_SLOTS[BOOSTER_SLOTS.length / 2]`, which is index 3 and therefore slot 22. It uses the shop's item stack and opens the shop exactly as the existing shop button does: `this.close()`, then `player.method_17355(new BoosterShopMenu(player))`. A player with nothing to list gets a direct way to fix that instead of an empty row.

Null entries inside the list are skipped, not drawn, which leaves a gap rather than crashing on `getMultiplier()`. Everything new runs inside the outer `try` of `addSimpleItems`, because the call to `addBoosterSlots` sits just before its `catch`. An unexpected failure is therefore logged by the existing "Error in BoosterInventoryMenu.addSimpleItems()" handler and does not break the menu. This also means the status, shop and back buttons are already placed when the row is built, so a failure in the row cannot take them away.

Take a player holding three boosters at ×1.5, ×2.0 and ×1.5. Today the menu shows the status item with "Boosters disponibles: 3" and an empty bottom row. With the change, the status item is unchanged. Slots 19, 20 and 21 show "§e✦ Booster ×1.5", "§e✦ Booster ×2.0" and "§e✦ Booster ×1.5", with positions #1, #2 and #3. A player with ten boosters gets six items in slots 19–24 and "§e+4 boosters más" in slot 25. A player whose list is empty sees "Boosters disponibles: 0" as before, plus the shop notice in slot 22.

Nothing visible to other classes changes. Both constructors keep their signatures, so every place that does `new BoosterInventoryMenu(player).open()`, and the factory path that passes a menu type and container id, behaves as before apart from the extra row. The existing texts, slots and click actions of the status, shop and back buttons stay as they are. The new methods and the constant are private.

A test should pin down the overflow arithmetic at its edges: zero, seven, eight and a much larger count. With zero, only slot 22 is used. With seven, slots 19–25 hold boosters. With eight, slots 19–24 hold boosters and slot 25 says "+2". It should also check that a throwing `getInventoryBoosters` leaves the bottom row to the background, while a null return shows the shop notice, and that a null element in the list does not throw.

@@ -18,7 +18,8 @@
 import net.minecraft.class_9334;
 
 /**
- * Menú simplificado de gestión de boosters.
+ * Menú simplificado de gestión de boosters. Muestra el estado general y lista los boosters
+ * guardados en la fila inferior.
  */
 public class BoosterInventoryMenu extends BaseMenu {
     
@@ -28,6 +29,12 @@
      */
     private final BoosterManager boosterManager = CobblePass.getInstance().getBoosterManager();
     
+    /**
+     * Slots of the bottom row of the three-row menu used to list the player's stored boosters.
+     * The last slot becomes an overflow summary when there are more boosters than slots.
+     */
+    private static final int[] BOOSTER_SLOTS = {19, 20, 21, 22, 23, 24, 25};
+    
     public BoosterInventoryMenu(class_1657 player) {
         super(3, player, "§2✦ Boosters ✦");
         initializeMenu();
@@ -42,6 +49,57 @@
     public void init() {
         setBackground();
         addSimpleItems();
+    }
+    
+    /**
+     * Lists the stored boosters in the bottom row. An empty inventory shows a single notice that
+     * leads to the shop instead.
+     */
+    private void addBoosterSlots(List<Booster> boosters) {
+        if (boosters == null || boosters.isEmpty()) {
+            class_1799 emptyItem = new class_1799(class_1802.field_8687);
+            emptyItem.method_57379(class_9334.field_49631, class_2561.method_43470("§7Sin boosters en inventario"));
+            emptyItem.method_57379(class_9334.field_49632, new class_9290(Arrays.asList(
+                class_2561.method_43470(""),
+                class_2561.method_43470("§7Compra boosters en la tienda"),
+                class_2561.method_43470("§a▸ Click para abrir")
+            )));
+            
+            addButton(BOOSTER_SLOTS[BOOSTER_SLOTS.length / 2], emptyItem, button -> {
+                this.close();
+                BoosterShopMenu boosterShop = new BoosterShopMenu(player);
+                player.method_17355(boosterShop);
+            });
+            return;
+        }
+        
+        int shown = boosters.size() > BOOSTER_SLOTS.length ? BOOSTER_SLOTS.length - 1 : boosters.size();
+        for (int i = 0; i < shown; i++) {
+            Booster booster = boosters.get(i);
+            if (booster == null) {
+                continue;
+            }
+            addButton(BOOSTER_SLOTS[i], createBoosterItem(booster, i + 1), button -> {
+                this.close();
+                new BoosterDetailMenu(player).open();
+            });
+        }
+        
+        int hidden = boosters.size() - shown;
+        if (hidden > 0) {
+            class_1799 moreItem = new class_1799(class_1802.field_8287);
+            moreItem.method_57379(class_9334.field_49631, class_2561.method_43470("§e+" + hidden + " boosters más"));
+            moreItem.method_57379(class_9334.field_49632, new class_9290(Arrays.asList(
+                class_2561.method_43470(""),
+                class_2561.method_43470("§7No caben todos en este menú"),
+                class_2561.method_43470("§a▸ Click para ver todos")
+            )));
+            
+            addButton(BOOSTER_SLOTS[BOOSTER_SLOTS.length - 1], moreItem, button -> {
+                this.close();
+                new BoosterDetailMenu(player).open();
+            });
+        }
     }
     
     private void addSimpleItems() {
@@ -54,6 +112,10 @@
             // neither branch below replaces them.
             String statusInfo = "§7Cargando...";
             String inventoryInfo = "§7Cargando...";
+            // The booster row is drawn only when the inventory was actually fetched, so it agrees
+            // with the placeholder or error text above.
+            List<Booster> inventoryBoosters = null;
+            boolean inventoryLoaded = false;
             
             try {
                 if (boosterManager != null) {
@@ -65,8 +127,10 @@
                     }
                     
                     List<Booster> inventory = boosterManager.getInventoryBoosters(player.method_5667());
+                    inventoryBoosters = inventory;
+                    inventoryLoaded = true;
                     // A null list reads as an empty inventory, while an empty list shows "Boosters
-                    // disponibles: 0".
+                    // disponibles: 0". Both show the same empty notice in the booster row.
                     if (inventory != null) {
                         inventoryInfo = "§7Boosters disponibles: §e" + inventory.size();
                     } else {
@@ -124,8 +188,27 @@
                     }
                 }
             });
+            
+            // Boosters guardados en la fila inferior
+            if (inventoryLoaded) {
+                addBoosterSlots(inventoryBoosters);
+            }
         } catch (Exception e) {
             CobblePass.LOGGER.error("Error in BoosterInventoryMenu.addSimpleItems()", e);
         }
     }
+    
+    private class_1799 createBoosterItem(Booster booster, int position) {
+        String multiplier = String.format("%.1f", booster.getMultiplier());
+        class_1799 item = new class_1799(class_1802.field_8287);
+        item.method_57379(class_9334.field_49631, class_2561.method_43470("§e✦ Booster ×" + multiplier));
+        item.method_57379(class_9334.field_49632, new class_9290(Arrays.asList(
+            class_2561.method_43470(""),
+            class_2561.method_43470("§7Multiplicador: §e×" + multiplier),
+            class_2561.method_43470("§7Posición en inventario: §e#" + position),
+            class_2561.method_43470(""),
+            class_2561.method_43470("§a▸ Click para gestionar")
+        )));
+        return item;
+    }
 }
